The class builds the query text for favourite channels, the default channel, channel groups, most popular channels and recommended channels, but it throws each of those strings away as soon as it is built. Any repository code that wants to fetch those lists has to copy the query text by hand, which means copying the shared page selection and the feature-flagged protocol variable as well, so the copies can drift. These five queries should be public alongside channelsQuery and channelQuery, built once in the same way. Existing constants must keep their current text.

In the static block, every channel query goes through StringsKt.trimIndent, but only four results are kept: channelsQuery, channelQuery, channelDrmQuery and programmesScheduleQuery. The favoriteChannels, defaultChannel, channelGroups, mostPopularChannels and recommendChannels templates are built as bare expression statements. Each one runs trimIndent over its template, and four of them first concatenate protocolTypeVariable and channelsPageFields or ChannelFields.CHANNEL into it. Then the string is dropped. The work is done and the result is lost.

These queries look finished, not like dead drafts. Each has its own comment in the static block that describes its variables: favoriteChannels is the channels query minus $channelGroupID, mostPopularChannels has no time window, and recommendChannels takes $category and $watchedChannels. What they lack is a field to hold the result. The file's own pattern for that is a public static final String declared near the top and assigned once in the static block. I will give each of the five the same treatment.

One way to offer these queries would be for each caller to build its own text. But that text is not constant. Four of the five splice protocolTypeVariable into the variable list, and that value depends on a feature flag read once when the class is initialised. Any copy would have to repeat the flag check and the splice, and would also have to pick up ChannelsPageFields.CHANNELS_PAGE or ChannelFields.CHANNEL. Keeping the built strings in fields means every consumer gets the same text the channels query already uses, with the flag read exactly once.

I also considered literal constants like the mutations. That does not work here, because the text depends on the flag and on the shared selections, so these values have to be built in the static block like the others. The new fields are blank finals. Java requires each one to be definitely assigned exactly once in the static initialiser. Turning each existing expression statement into an assignment does exactly that. I add no second assignment, and I leave the templates themselves untouched.

For naming, I follow channelsQuery and channelQuery: the operation name plus Query, giving favoriteChannelsQuery, defaultChannelQuery, channelGroupsQuery, mostPopularChannelsQuery and recommendChannelsQuery. I declare them next to channelsQuery, each with a short doc comment, and the comments on channelGroupsQuery and defaultChannelQuery say whether their text depends on the flag. channelGroupsQuery declares no variables, so its text is the same either way. The other four carry $protocolType when the flag is set. I also extend the file header, which lists the operations the class builds, so that it names favourite, most popular and recommended lists, channel groups and the default channel.

Ordering is the main edge case. protocolTypeVariable is declared above the static block, so it already holds its value when the new assignments run, just as it does for channelsQuery. The existing comment there says so, and that stays true. channelsPageFields is a local read once at the top of the block, and the three paged queries keep reusing it. This means favoriteChannelsQuery, mostPopularChannelsQuery and recommendChannelsQuery select exactly the same page shape as channelsQuery.

Here is an example. With the selector-URL flag on, the favoriteChannels template today evaluates to text with a "$screenScale: ScreenScale" line followed by ",$protocolType: ProtocolType!", and that text is then discarded, so nothing can read it. After the change, favoriteChannelsQuery holds that same string. With the flag off, protocolTypeVariable is "" and favoriteChannelsQuery ends its variable list at $screenScale. For channel groups, the template "\n    query channelGroups {\n        channelGroups {..." goes through trimIndent exactly as today. Its embedded "id" and "name" lines start at column 0, so, as with the DRM query, nothing is stripped. Today the result vanishes; after the change, channelGroupsQuery holds it whatever the flag says.

Nothing that existing callers use changes. The repository reads channelDrmQuery, channelQuery, channelsQuery, programmesScheduleQuery and the five mutation constants. None of those declarations or assignments is touched, so each still gets the same text as before. The only thing a caller would notice is five new public constants. No server-side protocol changes, because the query text is exactly what the templates already produced.

A test should check that each new field is non-null and that its first non-blank line begins with "query" followed by the matching operation name. It should also check that the four flagged queries contain ",$protocolType: ProtocolType!" exactly when the feature flag is on, while channelGroupsQuery never contains it. Finally, it should assert that favoriteChannelsQuery, mostPopularChannelsQuery and recommendChannelsQuery each contain ChannelsPageFields.CHANNELS_PAGE, and that defaultChannelQuery contains ChannelFields.CHANNEL. That pins down the shared selections against future edits.

@@ -1,5 +1,6 @@
 /*
- * Builds the GraphQL operation text for channel lists, single-channel lookup, DRM details,
+ * Builds the GraphQL operation text for channel lists (all, favourite, most popular and
+ * recommended), channel groups, single-channel and default-channel lookup, DRM details,
  * programme schedules and the channel and event mutations, all held in static strings. The
  * mutations are literal constants. The queries are put together once in the static block: shared
  * field selections from ChannelFields and ChannelsPageFields are spliced into templates, and each
@@ -19,6 +20,28 @@
     public static final String channelDrmQuery;
     public static final String channelQuery;
     public static final String channelsQuery;
+    /**
+     * Channel groups as id and name pairs. Declares no variables, so its text does not depend on
+     * the feature flag.
+     */
+    public static final String channelGroupsQuery;
+    /**
+     * The default channel with the full channel selection. Declares $protocolType when the
+     * feature flag is set.
+     */
+    public static final String defaultChannelQuery;
+    /**
+     * Paged favourite channels, with the same variables as channelsQuery minus $channelGroupID.
+     */
+    public static final String favoriteChannelsQuery;
+    /**
+     * Paged most popular channels. Takes no programme time window.
+     */
+    public static final String mostPopularChannelsQuery;
+    /**
+     * Paged recommended channels, filtered by an optional category and the watched channels.
+     */
+    public static final String recommendChannelsQuery;
     /**
      * loveChannels and unloveChannels take a non-null list of non-null IDs, so one call can change
      * several channels. The root field returns a scalar, which is why there is no selection set.
@@ -52,7 +75,7 @@
         channelsQuery = StringsKt.trimIndent("\n    query channels(\n        $channelGroupID: ID,\n        $cursor: String,\n        $pageSize: Int,\n        $programmeStartTime: Timestamp!,\n        $programmeStopTime: Timestamp!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        channels(\n            channelGroupID: $channelGroupID,\n            cursor: $cursor,\n            pageSize: $pageSize,\n            programmeStartTime: $programmeStartTime,\n            programmeStopTime: $programmeStopTime\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
         // favoriteChannels has the same variables and page selection as channels, minus
         // $channelGroupID.
-        StringsKt.trimIndent("\n    query favoriteChannels(\n        $cursor: String,\n        $pageSize: Int,\n        $programmeStartTime: Timestamp!,\n        $programmeStopTime: Timestamp!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        favoriteChannels(\n            cursor: $cursor,\n            pageSize: $pageSize,\n            programmeStartTime: $programmeStartTime,\n            programmeStopTime: $programmeStopTime\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
+        favoriteChannelsQuery = StringsKt.trimIndent("\n    query favoriteChannels(\n        $cursor: String,\n        $pageSize: Int,\n        $programmeStartTime: Timestamp!,\n        $programmeStopTime: Timestamp!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        favoriteChannels(\n            cursor: $cursor,\n            pageSize: $pageSize,\n            programmeStartTime: $programmeStartTime,\n            programmeStopTime: $programmeStopTime\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
         // $programmeID is optional and is passed together with the required $channelID. The full
         // ChannelFields.CHANNEL selection is spliced in, so this query also carries
         // protocolTypeVariable.
@@ -65,16 +88,16 @@
         channelDrmQuery = StringsKt.trimIndent("\n    query channel(\n        $channelID: ID!\n    ) {\n        channel(\n            channelID: $channelID\n        ) {\n            video {\n                drmLicenseToken\n                drmProvider {\n                        \nid\n... on DrmToday {\n    __typename\n    sessionToken\n    sessionID\n    assetID\n    operatorID\n    externalUserID\n    merchant\n}\n... on OnDrm {\n    __typename\n    drmLicenseToken\n}\n\n                }\n            }\n            partner\n        }\n    }\n    ");
         // The defaultChannel root field takes no arguments, so only the spliced CHANNEL selection
         // can consume the declared variables.
-        StringsKt.trimIndent("\n    query defaultChannel(\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        defaultChannel {\n            " + ChannelFields.CHANNEL + "\n        }\n    }\n    ");
+        defaultChannelQuery = StringsKt.trimIndent("\n    query defaultChannel(\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        defaultChannel {\n            " + ChannelFields.CHANNEL + "\n        }\n    }\n    ");
         // $clientType and $screenScale are used by thumbnailURL in this query's own field list.
         // This query does not include protocolTypeVariable.
         programmesScheduleQuery = StringsKt.trimIndent("\n    query programmesSchedule(\n        $channelID: ID!,\n        $startTime: Timestamp!,\n        $stopTime: Timestamp!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n    ) {\n        programmesSchedule(\n            channelID: $channelID,\n            startTime: $startTime,\n            stopTime: $stopTime\n        ) {\n            \nid\nstartTime\nstopTime\ntitle\nnotificationOn\nthumbnailURL(screenScale: $screenScale,clientType: $clientType)\ncatchUpEnabled\n\n        }\n    }\n    ");
         // channelGroups takes no variables and selects only id and name.
-        StringsKt.trimIndent("\n    query channelGroups {\n        channelGroups {\n            \nid\nname\n\n        }\n    }\n    ");
+        channelGroupsQuery = StringsKt.trimIndent("\n    query channelGroups {\n        channelGroups {\n            \nid\nname\n\n        }\n    }\n    ");
         // Unlike channels, this query neither declares nor passes a programme time window.
-        StringsKt.trimIndent("\n    query mostPopularChannels(\n        $pageSize: Int,\n        $cursor: String,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        mostPopularChannels(\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
+        mostPopularChannelsQuery = StringsKt.trimIndent("\n    query mostPopularChannels(\n        $pageSize: Int,\n        $cursor: String,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        mostPopularChannels(\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
         // Besides the time window, it takes an optional $category and a list $watchedChannels of
         // non-null WatchedChannel inputs.
-        StringsKt.trimIndent("\n    query recommendChannels(\n        $category: String,\n        $programmeStartTime: Timestamp!,\n        $programmeStopTime: Timestamp!,\n        $pageSize: Int,\n        $cursor: String,\n        $watchedChannels: [WatchedChannel!],\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        recommendChannels(\n            category: $category,\n            programmeStartTime: $programmeStartTime,\n            programmeStopTime: $programmeStopTime,\n            pageSize: $pageSize,\n            cursor: $cursor,\n            watchedChannels: $watchedChannels\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
+        recommendChannelsQuery = StringsKt.trimIndent("\n    query recommendChannels(\n        $category: String,\n        $programmeStartTime: Timestamp!,\n        $programmeStopTime: Timestamp!,\n        $pageSize: Int,\n        $cursor: String,\n        $watchedChannels: [WatchedChannel!],\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n        " + protocolTypeVariable + "\n    ) {\n        recommendChannels(\n            category: $category,\n            programmeStartTime: $programmeStartTime,\n            programmeStopTime: $programmeStopTime,\n            pageSize: $pageSize,\n            cursor: $cursor,\n            watchedChannels: $watchedChannels\n        ) {\n            " + channelsPageFields + "\n        }\n    }\n    ");
     }
 }
